The loader handles page loading, region decoding and page release only one frame at a time. Anyone working with a run of consecutive frames has to write the loop themselves. A bad range shows up only once the loop reaches it, and a failure partway leaves the earlier pages loaded and attached to the container.

I want to load, decode and release a run of consecutive frames in one call. An invalid run should be refused before any frame is touched, and a failed load should leave no page of that run loaded. The single-frame operations must behave exactly as they do today.

The class works on one frame at a time. loadPageInto calls readPage for a single frameIndex, takes the content from pages[frameIndex] and sets the container if that content is an Image. loadRegion and disposePage also take one index each. That is enough for showing one picture, but multi-frame DICOM data is usually handled in runs, and nothing here expresses a run.

A caller who wants frames 8 to 11 therefore writes a loop, and the loop inherits two weaknesses. Nothing compares the run with the pages array beforehand, so a wrong count only fails at the first bad index. And each pass through loadPageInto completes on its own, so whatever was loaded before the failure stays loaded with its container set.

Take an array of ten pages and a request for four frames starting at 8. With single calls, frames 8 and 9 are read and attached, and then the call for index 10 fails, inside readPage or at pages[10] at the latest. Two pages are left in memory that the caller has to remember to release. With a check up front, ten frames are available, only two remain from frame 8, and four is more than two, so the request ends in an ArgumentOutOfRangeException for frameCount before the stream is read at all.

I want three operations that share one notion of a run: loadPagesInto, loadRegions and disposePages, each taking firstFrame and frameCount. The base class is the right home, because it owns the pages array and already has the single-frame steps. Each format then gets the feature without its own loop, and the abstract methods keep their signatures, so no subclass has to change to compile.

The range check lives in one private method, checkFrameRange. It takes the length of pages as the number of frames, and zero when the array is null. It compares frameCount with available - firstFrame instead of adding the two arguments. With firstFrame 8 and frameCount Integer.MAX_VALUE the sum wraps to a negative number and would look harmless, while the subtraction gives 2 and the request is refused. The exception type and its two-argument form are the ones seekTo already uses.

An empty run is accepted, including one that starts just past the last frame. For ten pages, firstFrame 10 with frameCount 0 does nothing, while firstFrame 11 throws. Someone splitting a series into blocks can easily end with an empty tail, and that should not count as an error. A negative count is refused like any other impossible one.

Loading goes in two passes. First every frame of the run is read, and only then does each Image get its container. Calling loadPageInto in a loop would be shorter, but it would attach early frames to the container before knowing whether the later ones can be read. To make the split possible I move the step that follows readPage into a private attachContent, which both loading paths use. For a single frame the sequence is still read, get the content, set the container.

If anything goes wrong in either pass, the whole run is released and the failure carries on to the caller. Say frames 0 to 4 are requested and reading frame 3 throws. Today's loop leaves 0, 1 and 2 loaded and attached. With the new method none of them has received the container from this call, disposePages walks 0 to 4 skipping any null page, and the caller sees the exception from frame 3. I use a completed flag with finally instead of catching RuntimeException, because running out of memory is a likely way for a long run to fail, and that is an Error. If the release itself throws, that exception replaces the first one, which I accept.

This has a consequence callers should know about: a page of the run that already held content before the call is released too when the load fails. I considered releasing only the frames actually attempted, but then the state after a failure depends on where it happened. Releasing the full run gives a simple rule, either all loaded or none, and the caller has asked for those pages to be read again anyway. The method comment says so. Whether a released page can be read again later depends on the subclasses; disposePage is already public, so probably it can.

Decoding needs a little more, because each frame normally writes to its own destination. Handing one PixelProcessor to every frame would leave the receiver guessing which frame it is getting. A small nested interface, FrameCallbacks, supplies the callback for a given frame index, with one method per kind. loadRegions asks only the method that matches isRawData, just before that frame is decoded, and passes null for the other kind. That lets a caller prepare one output buffer at a time.

I don't repeat the callback checks in loadRegions. loadRegion sends the request to the right decoder and checks that the matching callback is present, so a supplier that returns null for a frame fails there with the usual exception. Frames before it have been decoded by then, and their output is already with the caller, so there is nothing for the loader to undo. This differs from loading, and the comment on the method states it.

releaseManagedResources has its own loop over all pages with a null test. Once disposePages exists that is the same work for the run from 0 to pages.length, so it can call it. The null guard on the array stays outside, the order of release is unchanged, and the base class is still released last.

The new bound rests on an assumption: pages must have one entry per frame by the time initialize returns. If a loader sized its array only inside readPage, single loads would work while a run would be refused. I write that expectation on initialize, and note on readPage that it has to leave the frame's source in pages, since attachContent reads it from there. Each subclass still has to be checked against the first of these.

Tests can use a small subclass that records its calls. They should pin down that a run past the end causes no readPage call, that the overflowing count is refused, and that an empty run at the end is accepted. A failure in the middle should leave every page of the run disposed and no container set by that call. For decoding, only the matching FrameCallbacks method may be asked, in ascending frame order. A single loadPageInto should still set the container on Image content and leave other content alone.

@@ -3,7 +3,9 @@
  * id, and subclasses read each page's content in readPage and decode regions in decodePixels or
  * decodeRaw. loadRegion sends a request to one of the two decoders according to isRawData and
  * checks that the matching callback is present. loadPageInto reads a page and attaches any
- * resulting Image to its container. The BufferSizeHint context is shared with subclasses and the
+ * resulting Image to its container. loadPagesInto, loadRegions and disposePages do this work for a
+ * run of consecutive frames, and check the whole run before they touch any frame of it. The
+ * BufferSizeHint context is shared with subclasses and the
  * nested loaders they create, and releasing managed resources disposes every page.
  */
 package com.belvovio.comparison.internal.imaging.loaders;
@@ -36,7 +38,8 @@
     /**
      * Content sources indexed by frame; this class only reads the array, and
      * releaseManagedResources tolerates null, whereas disposePage and loadPageInto index it
-     * directly.
+     * directly. The operations on a run of frames take the array length as the number of frames,
+     * and treat null as no frames at all.
      */
     protected ContentSource[] pages;
     private BufferSizeHint context;
@@ -88,6 +91,28 @@
         stream.setPosition(value);
     }
 
+    /**
+     * An empty run is valid anywhere from the first frame up to just past the last one.
+     */
+    private void checkFrameRange(int firstFrame, int frameCount)
+    {
+        int available = pages == null ? 0 : pages.length;
+        if (firstFrame < 0 || firstFrame > available)
+        {
+            throw new ArgumentOutOfRangeException("firstFrame", "The first frame is out of range.");
+        }
+
+        // Subtracting stays correct where firstFrame + frameCount would overflow.
+        if (frameCount < 0 || frameCount > available - firstFrame)
+        {
+            throw new ArgumentOutOfRangeException("frameCount", "The number of frames is out of range.");
+        }
+    }
+
+    /**
+     * Selects the decoder used by loadRegion and loadRegions, and with it the kind of callback that
+     * has to be supplied. The answer must not change between the frames of a run.
+     */
     public boolean isRawData()
     {
         return false;
@@ -139,6 +164,31 @@
     }
 
     /**
+     * Decodes the same bounds from each frame of the run, in ascending order. A missing callback
+     * throws as in loadRegion, after the frames before it have been decoded.
+     */
+    public final void loadRegions(Rectangle2 bounds, int firstFrame, int frameCount, FrameCallbacks callbacks)
+    {
+        if (callbacks == null)
+        {
+            throw new ArgumentNullException("callbacks");
+        }
+
+        checkFrameRange(firstFrame, frameCount);
+        for (int frameIndex = firstFrame; frameIndex < firstFrame + frameCount; frameIndex++)
+        {
+            if (isRawData())
+            {
+                loadRegion(bounds, frameIndex, null, callbacks.getRawDataLoader(frameIndex));
+            }
+            else
+            {
+                loadRegion(bounds, frameIndex, callbacks.getPixelLoader(frameIndex), null);
+            }
+        }
+    }
+
+    /**
      * Null pages are skipped; an index outside the array throws.
      */
     public final void disposePage(int index)
@@ -147,6 +197,18 @@
         if (page != null)
         {
             page.dispose();
+        }
+    }
+
+    /**
+     * Releases each page of the run, skipping null pages as disposePage does.
+     */
+    public final void disposePages(int firstFrame, int frameCount)
+    {
+        checkFrameRange(firstFrame, frameCount);
+        for (int frameIndex = firstFrame; frameIndex < firstFrame + frameCount; frameIndex++)
+        {
+            disposePage(frameIndex);
         }
     }
 
@@ -155,6 +217,45 @@
         // The page is read first so that getImage returns the new content; only Image content gets
         // the container, and other content such as fragment arrays is left unchanged.
         readPage(stream, frameIndex, loadOptions);
+        attachContent(container, frameIndex);
+    }
+
+    /**
+     * Loads a run of frames as a unit. When any frame fails, every page of the run is released,
+     * including pages that held content before the call, and the failure goes on to the caller.
+     */
+    public final void loadPagesInto(MultiPageImage container, DataStream stream, int firstFrame, int frameCount, LoadOptions2 loadOptions)
+    {
+        checkFrameRange(firstFrame, frameCount);
+        int endFrame = firstFrame + frameCount;
+        boolean completed = false;
+        try
+        {
+            for (int frameIndex = firstFrame; frameIndex < endFrame; frameIndex++)
+            {
+                readPage(stream, frameIndex, loadOptions);
+            }
+
+            // The container is attached only after the whole run has been read.
+            for (int frameIndex = firstFrame; frameIndex < endFrame; frameIndex++)
+            {
+                attachContent(container, frameIndex);
+            }
+
+            completed = true;
+        }
+        finally
+        {
+            // A flag instead of a catch block, so that errors such as lack of memory count too.
+            if (!completed)
+            {
+                disposePages(firstFrame, frameCount);
+            }
+        }
+    }
+
+    private void attachContent(MultiPageImage container, int frameIndex)
+    {
         Object content = pages[frameIndex].getImage();
         if (content instanceof Image)
         {
@@ -162,8 +263,15 @@
         }
     }
 
+    /**
+     * When this returns, pages should have one entry per frame, because the operations on a run of
+     * frames check their arguments against its length.
+     */
     public abstract void initialize(DataStream stream);
 
+    /**
+     * Has to leave the content source of the frame in pages, where the load operations pick it up.
+     */
     protected abstract void readPage(DataStream stream, int frameIndex, LoadOptions2 loadOptions);
 
     @Override
@@ -172,13 +280,7 @@
         if (pages != null)
         {
             // Pages are disposed before the base class releases its own resources.
-            for (ContentSource page : pages)
-            {
-                if (page != null)
-                {
-                    page.dispose();
-                }
-            }
+            disposePages(0, pages.length);
         }
 
         super.releaseManagedResources();
@@ -187,4 +289,15 @@
     protected abstract void decodePixels(Rectangle2 bounds, int frameIndex, PixelProcessor pixelLoader);
 
     protected abstract void decodeRaw(Rectangle2 bounds, int frameIndex, RawDataCallback rawDataLoader);
+
+    /**
+     * Supplies the callback that receives the region of each frame in loadRegions. Only the method
+     * that matches isRawData is called, once per frame and just before that frame is decoded.
+     */
+    public interface FrameCallbacks
+    {
+        PixelProcessor getPixelLoader(int frameIndex);
+
+        RawDataCallback getRawDataLoader(int frameIndex);
+    }
 }
